The share dialog always offers the same four platforms in the same order. An app that wants only some of them, a different order, or QQ zone as well cannot ask for that. Let callers choose the channels per call, while existing calls to openShareDialog keep today's grid.

openShareDialog takes an activity, the share data and a listener, and then builds the config list itself: WeChat, moments, Weibo and QQ, each through AuthConfigImpl.getInstance. None of its parameters influences that list, so a caller whose content suits only WeChat still shows four cells. The comment beside the list also says that itemResources has a QQ zone entry which this dialog never offers, so the grid can draw a channel that no caller can request here.

I want the choice to be an argument of the call. A static setting would leak from one share to the next, and adding QQ zone to the fixed list would change what every present caller shows. A trailing AuthType varargs parameter on a second openShareDialog suits the method best, because the list is already one getInstance call per type and becomes a plain loop over the argument. The three-argument form stays and passes the four current types in their current order. WCShareController calls it with exactly three arguments, and Java prefers the fixed-arity method there, so that call compiles and behaves as before.

With the present lines, every call yields configs for WeChat, moments, Weibo and QQ. With the new ones, a three-argument call yields the same four, while passing TYPE_QQ and TYPE_WEIXIN yields two configs, QQ first. An explicitly empty array yields an empty list and so a grid with nothing to pick; I leave that to the caller.

QQ zone needs care in two respects. The listener's platform codes cover only the four usual channels, and a QQ zone result probably arrives as code 0, so the comment on the new form says so. Whether AuthConfigImpl has a usable config for that type still has to be checked. A test should pin down that the auth_data extra holds the four default types in order for the short call, and exactly the requested types in the requested order for the longer one.

@@ -113,19 +113,28 @@
      * platform codes (12 WeChat, 13 moments, 3 Weibo, 7 QQ); closing the grid cancels.
      */
     public static void openShareDialog(Activity activity, ShareData shareData, IWCShareListener shareListener) {
+        // QQ zone is not offered by default, so the grid shows four cells even though
+        // itemResources has five entries.
+        openShareDialog(activity, shareData, shareListener, AuthType.TYPE_WEIXIN,
+            AuthType.TYPE_WEIXIN_CIRCLE, AuthType.TYPE_SINA_WEIBO, AuthType.TYPE_QQ);
+    }
+
+    /**
+     * Opens the grid with only the given channels, in the given order. QQ zone may be among them;
+     * it has no platform code of its own, so the listener hears its result as 0.
+     */
+    public static void openShareDialog(Activity activity, ShareData shareData, IWCShareListener shareListener, AuthType... channels) {
         ShareRequest request = new ShareRequest();
         request.description = shareData.getContent();
         request.url = shareData.getUrl();
         // The image is passed as a local file path rather than a URL, and no title is set on the
         // request.
         request.image = shareData.getLocalImagePath();
-        // QQ zone is not offered here, so the grid shows four cells even though itemResources has
-        // five entries.
+        // One config per requested channel; the grid keeps this order.
         ArrayList configs = new ArrayList();
-        configs.add(AuthConfigImpl.getInstance(AuthType.TYPE_WEIXIN));
-        configs.add(AuthConfigImpl.getInstance(AuthType.TYPE_WEIXIN_CIRCLE));
-        configs.add(AuthConfigImpl.getInstance(AuthType.TYPE_SINA_WEIBO));
-        configs.add(AuthConfigImpl.getInstance(AuthType.TYPE_QQ));
+        for (AuthType channel : channels) {
+            configs.add(AuthConfigImpl.getInstance(channel));
+        }
         // The listener subscriber is stored before the grid starts, so whichever screen ends the
         // flow can take it from AuthStore.
         AuthStore.INSTANCE.setAuth(new ShareListenerSubscriber(new HandlerWCShareListener(shareListener)));
